Gift-box history rows show only the calendar date of each record, so several gifts from the same day cannot be told apart by time, and the user has to work out whether a date means today or yesterday.

A screen should be able to choose a friendlier display. Records from today read 今天 plus the hour and minute, records from yesterday read 昨天 plus the hour and minute, and all other records keep the plain yyyy-MM-dd date. The choice must be optional, and a screen that does not ask for it must show exactly the dates it shows now.

At present `convert` turns `item.createtime` into text in a single step. It multiplies the value by `1000L`, wraps it in a `Date` and passes it to `dateFormat`, whose pattern is `yyyy-MM-dd`. The seconds in `createtime` carry the time of day, but that pattern throws it away. Two records made hours apart on one day therefore get the same string in `time`, and nothing in that string relates the day to the current one.

The display has to be optional. The history fragment constructs the adapter with no arguments, and its rows should not change because a new display exists. A constructor parameter with a default of `false` fits this: `GiftBoxDetailListAdapter()` still compiles and still gets the plain date. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would leave two styles on screen until the list is refreshed. Changing the pattern of `dateFormat` would be shorter, but it would alter every existing row. `dateFormat` is also a public property, so other code may rely on what it produces.

The decision belongs where `time` is computed, because that happens once, before the sender comparison. If `time` comes from a small private function, both directions get the new wording from one place and the branches below need no change. The rest of the row, such as the gift name and count, has nothing to do with the date and stays as it is.

To decide whether a record is from today or yesterday, I compare formatted days instead of subtracting timestamps. A difference of less than 24 hours does not mean the same calendar day, so subtraction would label a gift from late last night as today's. Formatting the record, the current moment and the moment one day earlier with the same `dateFormat` puts all three in the same time zone and makes the check a plain string comparison. Stepping back with `Calendar.add` also handles month and year boundaries, and days that are not 24 hours long.

Take a device in UTC+8 and a record with `createtime` 1700000000, which is 06:13:20 on 15 November 2023 there. Today `time` is `2023-11-15` whenever the row is viewed. With the option on, it is `今天 06:13` when viewed on 15 November, `昨天 06:13` on 16 November and `2023-11-15` from 17 November. The midnight boundary shows why the comparison is by day: 1699977600 is 00:00:00 on 15 November and 1699977599 is one second earlier, so on 15 November they read `今天 00:00` and `昨天 23:59`.

Some edge cases follow from this. If the server clock runs ahead and a record falls on tomorrow's date, it matches neither day and keeps the plain date, which is a safe result. A row bound just before midnight keeps saying 今天 until it is bound again; that is acceptable for a history list, and a timer to refresh it would be out of proportion. The current day is read at each binding, so a list left open overnight is right again once its rows are rebound. That costs two extra formats per row, and only when the option is on, because the default path returns before any calendar work.

A test should pin down that the adapter built without arguments still yields the bare date, even for a record made today. With the option on, it should cover a record from today, one from yesterday, one from two days ago and the pair on either side of midnight. Because the function reads the system clock, the test has to build its `createtime` values relative to the current time. Whether the longer wording suits the row layout still has to be checked, although `今天 06:13` has no more characters than `2023-11-15`.

@@ -11,14 +11,24 @@
 import com.evtazo.evtazo.user.UserInfoHelper
 import com.solsazo.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class GiftBoxDetailListAdapter : BaseQuickAdapter<GiftBoxDetailBean, BaseViewHolder>(R.layout.item_giftbox_detaile) {
+/**
+ * @param relativeDays when true, records from today and yesterday show the day as a word followed
+ * by the hour and minute. When false, every record shows its plain date.
+ */
+class GiftBoxDetailListAdapter(
+    private val relativeDays: Boolean = false
+) : BaseQuickAdapter<GiftBoxDetailBean, BaseViewHolder>(R.layout.item_giftbox_detaile) {
 
     val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
+    // Only used for records from today and yesterday when relativeDays is on.
+    private val timeFormat by lazy { SimpleDateFormat("HH:mm") }
+
     override fun convert(helper: BaseViewHolder, item: GiftBoxDetailBean) {
-        val time = dateFormat.format(Date(item.createtime * 1000L))
+        val time = formatTime(Date(item.createtime * 1000L))
         val fromUser = item.fromUserToken
         val user = UserInfoHelper.getInstance().token
         if (fromUser.equals(user)) {
@@ -60,4 +70,22 @@
 
     }
 
+    // Compares formatted days, not elapsed hours, so a record from late last night counts as
+    // yesterday. Any other day, including a future one, keeps the plain date.
+    private fun formatTime(date: Date): String {
+        val day = dateFormat.format(date)
+        if (!relativeDays) {
+            return day
+        }
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        return when (day) {
+            today -> "今天 ${timeFormat.format(date)}"
+            yesterday -> "昨天 ${timeFormat.format(date)}"
+            else -> day
+        }
+    }
+
 }
